While picking recipients for a toss, the user cannot tell how many followers are selected or how close they are to the limit of ten. The only hint is counting the chips, and the limit shows up only as a warning after the eleventh tap. The screen title should show the current count against the limit, and it should stay correct as users are added, removed or restored.

The selection lives in m_selectedUsers and is capped by MAX_SELECT_COUNT, which is 10. A user joins the list in addUser, which also inflates a chip. A user leaves in removeUser, which drops the chip and the list entry. Neither path tells the user anything about the total. The title is set once in onCreateOptionsMenu to the plain share_title string. So the only way to learn the limit is to hit it, when onClickUser shows the select-limit warning instead of adding the user.

I want one helper that writes the title from the current state: share_title alone when nothing is picked, and share_title followed by " (n/10)" otherwise. onCreateOptionsMenu calls it in place of its own setTitle call, so the first draw and any later menu rebuild show the same text. addUser calls it at the end and removeUser calls it after its loop. Every change to the selection goes through those two methods. That covers row taps through onClickUser, chip taps (their handler calls removeUser first), and the restoring loops in initData and onViewCreated. I call it after removeUser's loop rather than inside the matching branch, because it is cheap and simply reflects whatever the list holds.

I could add a new plural string resource or a counter view next to the chips, but that needs layout and resource changes outside this class. The activity title is already owned by this fragment, so appending the count there keeps the change in one place. The count is made of digits and a slash built by plain concatenation, so it needs no new translations. It does not change the text when nothing is selected.

For edge cases, onCreate can replace m_selectedUsers with whatever getParcelableArrayList returns, which may be null, so the helper treats null like an empty list. It also returns early when getActivity() is null. In practice addUser and removeUser only run while the view exists, but the title call must not crash if that ever changes. During restoration addUser runs with restoring true for each saved user. The title updates on each pass and ends at the full restored count, and the list itself is untouched as before. The chip click handler still calls m_selectedUsers.remove after removeUser. That call is a no-op for the list, and the title was already refreshed.

For example, with three users picked, today the title reads just the share title. After the change it reads the share title followed by " (3/10)". Tapping a chip brings it to " (2/10)". Removing the last user returns the plain share title. A test should pin that the title suffix tracks the list size through add, chip removal and restoration after recreation, and that an empty selection shows no suffix.

@@ -350,6 +350,23 @@
         if (!restoring) {
             m_selectedUsers.add(user);
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many followers are picked against MAX_SELECT_COUNT in the activity title, e.g.
+     * the share title followed by " (3/10)"; with nothing picked the plain share title shows.
+     */
+    private void updateSelectionTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String title = getString(R.string.share_title);
+        if (m_selectedUsers == null || m_selectedUsers.isEmpty()) {
+            getActivity().setTitle(title);
+        } else {
+            getActivity().setTitle(title + " (" + m_selectedUsers.size() + "/" + MAX_SELECT_COUNT + ")");
+        }
     }
 
     /**
@@ -461,7 +478,7 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        getActivity().setTitle(getString(R.string.share_title));
+        updateSelectionTitle();
         // Clears menu items contributed elsewhere so only this fragment's send action shows, then
         // reapplies the action bar style.
         menu.clear();
@@ -612,6 +629,7 @@
                 break;
             }
         }
+        updateSelectionTitle();
     }
 
     /**
